The engine tests only pin the printed text of each result. A simplification or derivative that prints in the expected shape but has the wrong value would pass, as long as someone copied that string into the test. A coefficient slip or a lost sign would still pass, so the strings show what the engine prints today, not that it is right. I want the tests to also check values at sample points. A simplified expression must give the same value as the input, and a derivative must match the curve's measured slope. This should cover the existing cases and a few new compound ones.

The helpers at the top of the test, simplified and derivative, build an Expression2, run resultStrings or expandStrings("x") on it, and return toString(). Every assertion built on them compares strings. The header comment says so plainly: the assertions pin the exact printed form, down to the .0 that folded numbers gain. That is useful for catching changes in formatting. It says nothing about whether the printed form is correct.

The gap is concrete. Take derivative("1/x"), which is asserted to be "-1/x^(2.0)". Suppose the quotient rule dropped the minus sign. The expected string in the test would then simply have been written without it, and nothing else in the file would object. The same goes for "-2.0/sqr(1-4.0*x^(2.0))" from cosa(2x). That string depends on the inner factor 2 being carried into the numerator, and the only guard on it is a comment. A string check is only as trustworthy as whoever read the engine's output and pasted it in.

The file already has what an independent check needs. In logarithmsKeepTheirBase, evaluateWithSteps is called with Collections.singletonMap("x", 2.0) and its result is compared with Math.log(2) within a tolerance. So an Expression2 can be evaluated at a given x and returns a number. That gives two oracles that do not depend on the engine's own symbolic rules.

The first oracle covers simplification. Evaluate the untouched input at x, run resultStrings on a fresh Expression2 built from the same text, and evaluate that at the same x. The two numbers must agree. The second covers differentiation. Take a central difference of the original expression, (f(x+h) − f(x−h)) / 2h. Then compare it with the value of the expression after expandStrings("x") has turned it into its derivative.

I considered re-parsing the printed derivative string and evaluating that instead. That would also test the parser on the engine's output format. But it adds a second way to fail that has nothing to do with the derivative being right. So I evaluate the same Expression2 object that expandStrings has just rewritten, since its toString is already what the existing assertions read. Each evaluation gets a fresh Expression2, because evaluateWithSteps is a working-producing call and I do not want one sample point to depend on the state left by another.

Tolerances matter for the slope check. With h = 1e-5, the central difference has truncation error of order h²·f'''/6, about 2e-11 times the third derivative. It has rounding error of order ε·|f|/h, about 1e-11·|f|. For the largest case here, (x^(2)+1)^(3) near x = 2, f is 125 and the third derivative is about 1100. Both errors sit well below 1e-6. A relative tolerance of 1e-5 scaled by max(1, |slope|) gives plenty of margin and still catches any wrong coefficient or sign. For the simplification check, the two sides should agree to rounding, so 1e-9 with the same scaling is enough.

Sample points have to stay inside each function's domain and away from awkward spots. For 1/x I use 0.5, 2 and −3, never 0. For cosa(2x), the printed derivative takes sqr of 1−4x², so the points must keep that positive; I use 0.1 and −0.3. For abs(x^(2)+x) the inner expression must not be zero, so x = 0 and x = −1 are out; 1, 0.5 and −2.5 work. For log(x) and anything under a logarithm, the argument stays positive. Where the function is smooth everywhere, I include a negative point so that sign handling gets exercised.

Two examples with their values. For cos(3x) at x = 0.5, the measured slope is about −3·sin(1.5) ≈ −2.9925. The existing string "-3.0*sin(3.0*x)" evaluates to the same number, so the new check agrees with the old one instead of contradicting it. For cosa(2x) at x = 0.1, the printed derivative gives −2 / sqr(1 − 0.04) = −2 / 0.9798 ≈ −2.0412. The slope of the original has to land there too. If the inner 2 were ever lost from the numerator, the string assertion would be edited to match, but the slope check would still fail.

For simplification, take (2x+4)/2 at x = 3. The input evaluates to 10/2 = 5, and the simplified "x+2.0" gives 5. For −2(x−1) at x = 4, both sides give −6, which also confirms the sign handling the middle-step assertion describes. Today none of these values is checked; afterwards each is.

I attach the new checks to the existing tests rather than moving them all into one place. That way a failure appears next to the string assertion for the same input, and the reader sees both the shape and the value for each case together. Every existing string assertion stays exactly as it is. This only adds checks and loosens none.

Beyond the current cases I add two new tests on compound inputs that the string tests do not reach. For derivatives: a product with exp (x^(2)*exp(x)), a quotient with a trigonometric numerator (sin(x)/x away from zero), a square root of a sum (sqr(x^(2)+1)), a logarithm of a sum (log(x^(2)+1)), and a nested chain (exp(sin(x))). For simplification: a cube of a binomial, a difference of two squared binomials, and a sum of scaled brackets with a negative factor. These use only function names the file already feeds to the engine (sin, cos, exp, sqr, log), so they exercise combinations of existing rules rather than guessing at new ones. I do not write down their printed forms, because the point of these cases is the value, and pinning text I have not checked would reintroduce the problem.

The logarithm test gains a slope check for log(x) at 0.5, 2 and 10. The file already states that an unsuffixed log evaluates as the natural logarithm, so its derivative must come out at the measured slope of that curve. The header comment has to change too. It currently says the assertions pin the printed form, which stays true, but it should also say that values are checked against the input and against measured slopes. Otherwise it would describe only half of what the file does.

No imports are needed. The helpers use Collections.singletonMap, which is already imported, along with Math and the varargs double parameters. The assertion messages include the input text and the x value, so a failure names exactly which expression and point disagreed.

@@ -2,7 +2,9 @@
  * Checks the engine's rules directly on Expression2, Equation, Factoriser and EquationSolver,
  * below the request routing. simplified runs a simplification and derivative a differentiation
  * with respect to x; each returns the expression's final text. The assertions therefore pin the
- * exact printed form, including the .0 that folded numbers gain.
+ * exact printed form, including the .0 that folded numbers gain. Alongside the text, values are
+ * checked at sample points: a simplified expression must evaluate as its input did, and a
+ * derivative must match the slope of the original curve measured by a central difference.
  */
 package algebra;
 
@@ -31,6 +33,41 @@
         Expression2 e = new Expression2(text, true);
         e.expandStrings("x");
         return e.toString();
+    }
+
+    /** Half-width of the central difference used to measure a slope. */
+    private static final double STEP = 1e-5;
+
+    private static double valueAt(String text, double x) {
+        return new Expression2(text, true).evaluateWithSteps(Collections.singletonMap("x", x));
+    }
+
+    private static double simplifiedValueAt(String text, double x) {
+        Expression2 e = new Expression2(text, true);
+        e.resultStrings();
+        return e.evaluateWithSteps(Collections.singletonMap("x", x));
+    }
+
+    private static double derivativeValueAt(String text, double x) {
+        Expression2 e = new Expression2(text, true);
+        e.expandStrings("x");
+        return e.evaluateWithSteps(Collections.singletonMap("x", x));
+    }
+
+    /** Simplifying must not change the value of the expression at any of the points. */
+    private static void assertKeepsValue(String text, double... points) {
+        for (double x : points) {
+            double before = valueAt(text, x);
+            assertEquals(text + " at x = " + x, before, simplifiedValueAt(text, x), 1e-9 * Math.max(1, Math.abs(before)));
+        }
+    }
+
+    /** The derivative must agree with the measured slope of the original curve at each point. */
+    private static void assertMatchesSlope(String text, double... points) {
+        for (double x : points) {
+            double slope = (valueAt(text, x + STEP) - valueAt(text, x - STEP)) / (2 * STEP);
+            assertEquals("d/dx " + text + " at x = " + x, slope, derivativeValueAt(text, x), 1e-5 * Math.max(1, Math.abs(slope)));
+        }
     }
 
     @Test
@@ -41,6 +78,11 @@
         assertEquals("9.0+x", simplified("3^(2)+x"));
         assertEquals("x+2.0", simplified("(2x+4)/2"));
         assertEquals("x^(2.0)-4.0", simplified("(x+2)(x-2)"));
+        // Each simplified form must also give the input's value.
+        assertKeepsValue("(x+1)^(2)", -3, 0.5, 2);
+        assertKeepsValue("3^(2)+x", -1, 4);
+        assertKeepsValue("(2x+4)/2", -2.5, 3);
+        assertKeepsValue("(x+2)(x-2)", -1.5, 0, 7);
     }
 
     @Test
@@ -50,6 +92,8 @@
         // to give -2.0*x+2.0.
         assertTrue(steps.toString(), steps.contains("-(x*2.0-1.0*2.0)"));
         assertEquals("-2.0*x+2.0", steps.get(steps.size() - 1));
+        // Spreading the minus must keep the sign: at x = 4 both forms give -6.
+        assertKeepsValue("-2(x-1)", -3, 0, 4);
         assertTrue(new Expression2("2(-1+y)+z", true).resultStrings().contains("(2.0(-1.0+y))+z"));
     }
 
@@ -62,6 +106,13 @@
         assertEquals("6.0*x^(5.0)+12.0*x^(3.0)+6.0*x", derivative("(x^(2)+1)^(3)"));
         assertEquals("2^(x)*log(2.0)", derivative("2^(x)"));
         assertEquals("0", derivative("5"));
+        // The printed forms must also match the measured slope of each curve.
+        assertMatchesSlope("cos(3x)", -1, 0.5, 2);
+        assertMatchesSlope("x*sin(x)", -2, 0.3, 1.7);
+        assertMatchesSlope("1/x", -3, 0.5, 2);
+        assertMatchesSlope("(x^(2)+1)^(3)", -1.5, 0.4, 2);
+        assertMatchesSlope("2^(x)", -1, 0, 3);
+        assertMatchesSlope("5", -1, 2);
     }
 
     @Test
@@ -76,6 +127,13 @@
         // The first step shows the raw chain product before any folding, with the inner derivative
         // in brackets.
         assertEquals("1.0*(3*1.0)*cos(3*x)", steps.get(0));
+        assertMatchesSlope("exp(x^(2)+x)", -1.2, 0.3, 1);
+        // abs is checked away from x = 0 and x = -1, where x^2 + x is zero.
+        assertMatchesSlope("abs(x^(2)+x)", -2.5, 0.5, 1);
+        // cosa is checked only where 1 - 4x^2 stays positive, as its printed derivative needs.
+        assertMatchesSlope("cosa(2x)", -0.3, 0.1);
+        assertMatchesSlope("cos(x^(2)+x)", -1, 0.2, 1.5);
+        assertMatchesSlope("sin(3x)", -0.7, 1.1);
     }
 
     @Test
@@ -88,6 +146,8 @@
         assertEquals(3.0, new Expression2("log(8)_(2)", true).evaluate(null), 1e-9);
         // The derivative of 2^x must not carry a base suffix into the log in its result.
         assertFalse(new Expression2("2^(x)", true).expandStrings("x").toString().contains("_("));
+        // As a natural logarithm, log(x) must have the slope of the natural log curve.
+        assertMatchesSlope("log(x)", 0.5, 2, 10);
     }
 
     @Test
@@ -145,4 +205,24 @@
         // For x^2 + 2x + 5 the discriminant is 4 - 20 = -16, which gives -1 plus or minus 2i.
         assertEquals("x = -1+2.0*i and -1-2.0*i", EquationSolver.solveByFormula("x^(2) + 2x + 5 = 0").get("answer"));
     }
+
+    @Test
+    public void compoundDerivativesAgreeWithTheSlopeOfTheCurve() {
+        // Products, quotients and nested chains combine several rules at once, so each is checked
+        // by value against the measured slope rather than by its printed form.
+        assertMatchesSlope("x^(2)*exp(x)", -2, 0.5, 1.5);
+        // sin(x)/x is checked away from x = 0.
+        assertMatchesSlope("sin(x)/x", -2.2, 0.7, 3);
+        assertMatchesSlope("sqr(x^(2)+1)", -1.3, 0, 2);
+        assertMatchesSlope("log(x^(2)+1)", -2, 0.4, 3);
+        assertMatchesSlope("exp(sin(x))", -1, 0.6, 2.5);
+    }
+
+    @Test
+    public void compoundSimplificationsKeepTheirValue() {
+        assertKeepsValue("(x+1)^(3)", -2, 0.5, 3);
+        // (x-3)^2 - (x+3)^2 comes to -12x, so at x = 2 both forms give -24.
+        assertKeepsValue("(x-3)^(2)-(x+3)^(2)", -1, 2);
+        assertKeepsValue("3(x+2)-2(x-1)", -4, 1.5);
+    }
 }
